The two prompts shown after a failed join, one for too few coins and one for not following the anchor, each repeat the same setup and differ only in their message. Keep that setup in one place so the prompts cannot drift apart, with behaviour unchanged.

Both showNotEnoughCoinsDialog and showNotFollowDialog open with the same sequence: create the CustomDialog if its field is null, show it, clear its content, then add an empty title and a message read through LiveApplication. Only the field and the string resource differ. The comment explaining why the content is rebuilt on every show sits in the first method alone, so someone changing the second could easily miss the rule or apply a fix to one prompt only.

I want one private helper, showMessageDialog, which takes the current dialog, possibly null, and a message resource id, and returns the dialog it showed. Java cannot reassign a caller's field through a parameter, so returning the instance and storing it back is what preserves the lazy creation. Merging the two fields into one shared dialog would be shorter still, but the buttons are set separately for each prompt, and a listener or button from one could then probably linger in the other. Two instances avoid that question. I also leave the button setup where it is, because the actions really do differ.

The order of calls matters: show comes before clearContent and addTitleAndMessage today, and I keep it so, since CustomDialog may well depend on being shown before its content is filled. The comment moves into the helper with the code it describes.

Take a first balance failure: notEnoughCoinsDialog is null, so a dialog is created, shown and given the live_coins_not_enough text. With the helper, null goes in, the same steps run, and the new instance lands in the field. On a second failure the existing instance goes in and the same one comes back, as now. The not-follow prompt behaves alike with guardian_team_join_failed_not_follow. A test should pin down that repeated failures reuse one dialog per prompt and that each carries its own message.

@@ -220,15 +220,20 @@
 		EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("u000_other_guard_open_fail").withResult(e));
 	}
 
-	private void showNotEnoughCoinsDialog() {
+	private CustomDialog showMessageDialog(CustomDialog dialog, int messageRes) {
 		// Each dialog is created once and reused; its content is cleared and rebuilt on every
 		// show.
-		if (notEnoughCoinsDialog == null) {
-			notEnoughCoinsDialog = new CustomDialog(this);
-		}
-		notEnoughCoinsDialog.show();
-		notEnoughCoinsDialog.clearContent();
-		notEnoughCoinsDialog.addTitleAndMessage((CharSequence) "", (CharSequence) LiveApplication.getInstance().getString(R.string.live_coins_not_enough));
+		if (dialog == null) {
+			dialog = new CustomDialog(this);
+		}
+		dialog.show();
+		dialog.clearContent();
+		dialog.addTitleAndMessage((CharSequence) "", (CharSequence) LiveApplication.getInstance().getString(messageRes));
+		return dialog;
+	}
+
+	private void showNotEnoughCoinsDialog() {
+		notEnoughCoinsDialog = showMessageDialog(notEnoughCoinsDialog, R.string.live_coins_not_enough);
 		notEnoughCoinsDialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -239,12 +244,7 @@
 	}
 
 	private void showNotFollowDialog() {
-		if (notFollowDialog == null) {
-			notFollowDialog = new CustomDialog(this);
-		}
-		notFollowDialog.show();
-		notFollowDialog.clearContent();
-		notFollowDialog.addTitleAndMessage((CharSequence) "", (CharSequence) LiveApplication.getInstance().getString(R.string.guardian_team_join_failed_not_follow));
+		notFollowDialog = showMessageDialog(notFollowDialog, R.string.guardian_team_join_failed_not_follow);
 		notFollowDialog.setPositiveButton(R.string.guardian_team_follow_and_open, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
